The tip bubble can only point at one spot: the middle of the rightmost quarter of the screen. A screen that wants the tip over another tab, or whose bar does not have four tabs, cannot use it. Let the caller choose which of a number of equally wide tabs the arrow points at, and reject a tab that does not exist. A bubble that would start past the left edge should stay on screen with its arrow still on the tab, including a very wide tip in today's position. Callers that choose nothing keep the last of four tabs.

The horizontal position in `showTip` rests on one fixed assumption. It takes a quarter of the screen width as the icon width, goes half of that in from the right edge, and lines the arrow up with the result. The literal 4 and the implied "last one" are the whole choice of target, and the caller has no say in either. The vertical position does follow the anchor, through `anchorScreenLocation[1]`, so the bubble already moves up and down with the view it is given but never sideways.

The arrow is the second half of the problem. `onDraw` builds the triangle with its tip 10.95dp in from the right edge of the bubble, always. That suits a target near the right of the screen, because the body of the bubble extends leftwards into free space. For a tab on the left there is no such space, so changing only the quarter calculation is not enough: the bubble needs to stop at the screen edge and the arrow has to slide along it to make up the difference.

The tempting shortcut is `anchorScreenLocation[0]`, which is already fetched and not used for the placement: take the centre of the anchor and point there. I decide against it because it would silently move existing tips. The home screen creates a fresh instance and passes its activity, a `homeTab` view and the reminder, and nothing about a tab position. If that view is not exactly the last quarter of the screen, and I cannot assume it is, the arrow would land elsewhere. An explicit choice of tab index and tab count, defaulting to index 3 of 4, leaves that caller alone.

I put the choice on the instance as `pointAtTab`, which returns the window so it can be chained before `showTip`. The parameters of `showTip` stay as they are. A single check, index at least 0 and less than the count, also rules out a zero or negative count, so the later division by the tab count is safe. Anything else throws an `IllegalArgumentException` naming both values, since a wrong index is a programming mistake and a tip over nothing would be harder to notice.

For the arithmetic I count tabs from the right edge. The tab centre is the screen width, minus one tab width for every tab to the right of the chosen one, minus half a tab width. With the default that middle term is zero and the expression becomes exactly the present one, integer division included. When the width does not divide evenly the leftover pixels gather at the left: with 1080 px and seven tabs each is 154 px, so the first centre comes out at 79 rather than about 77, which nobody will see.

Take a 1080 px screen, a 400 px bubble and a `dp2px(10.95f)` of 33. At present `offsetX` is 1080 - 400 - 135 + 33 = 578 and the arrow lands at 945. The new lines give a centre of 945 and the same 578 with no shift. Choosing the first of four tabs gives a centre of 135 and an aligned position of 135 - 400 + 33 = -232. The offset is held at 0, the arrow shift is 232, and the tip is drawn at 400 - 33 - 232 = 135, on the tab.

The same rule reaches a wide tip in the default position. With a 1000 px bubble the present `offsetX` is -22. The platform probably pushes such a popup back to the edge, which would leave the arrow at 967 instead of 945. With the new lines the offset is 0, the shift is 22 and the arrow returns to 945. This is the one visible difference for callers that choose nothing, and it is wanted.

That only works if the measured width is the width the bubble really gets. The present measure call allows 1073741823 px, so a very long text could measure wider than the screen and the shift would come out too large. I cap the width at the screen width there. A bubble that fits measures as before, and one that does not measures 1080, giving an aligned position of -102 and again an arrow at 945.

In the view I leave the triangle's construction as it is and move the finished path left by the shift. This keeps the three separately rounded dp distances, so a shift of 0 draws the same pixels as now. The path is cached after the first draw, so the setter clears it and asks for a redraw; in `showTip` it is called before the popup is shown anyway. The arrow's right-hand default also has to go from the comments that promise it.

Tests should pin the default offset for a bubble that fits, the first tab with its clamped offset and shift, a middle tab such as index 1 of 4, where the offset is 38 and the shift 0, and a tip wider than the screen. The rejected arguments deserve cases too: -1 of 4, 4 of 4 and 0 of 0. I do not limit the shift for bars with very many tabs, where the first centre could come closer to the edge than half the arrow's base; a bottom bar is unlikely to get there.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived tip bubble built from an ExpireTipInfo, placed just above an anchor view
- * with its arrow pointing at a spot near the right of the screen. showTip builds the PopupWindow
+ * with its arrow pointing at one of the tabs across the screen, by default the last of four.
+ * pointAtTab chooses another tab. showTip builds the PopupWindow
  * and defers showing it to the activity's content view. Once shown, the instance registers on the
  * EventBus and schedules its own dismissal after ten seconds. A DismissTipEvent, a TabEvent of
  * type 3, or the timer all end in dismissPopup, which unregisters and releases the popup.
@@ -44,6 +45,26 @@
      */
     private static final long displayDurationMillis = TimeUnit.SECONDS.toMillis(10L);
 
+    /**
+     * The tab the arrow points at, counted from 0 at the left, out of tabCount equally wide tabs
+     * that fill the width of the screen.
+     */
+    private int tabIndex = 3;
+    private int tabCount = 4;
+
+    /**
+     * Chooses the tab that the arrow points at. Call it before showTip; a tip that is already
+     * placed does not move.
+     */
+    public HongbaoTipWindow pointAtTab(int tabIndex, int tabCount) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IllegalArgumentException("No tab " + tabIndex + " among " + tabCount);
+        }
+        this.tabIndex = tabIndex;
+        this.tabCount = tabCount;
+        return this;
+    }
+
     public void showTip(Activity activity, View anchor, ExpireTipInfo expireInfo) {
         HongbaoExpireTipView tipView = new HongbaoExpireTipView(
                 anchor.getContext(), expireInfo.getTipText(), expireInfo.getHighlightText());
@@ -57,15 +78,19 @@
 
         int screenWidth = ScreenUtils.getScreenWidth();
         // Measures the tip view now so that getMeasuredWidth is known before the popup exists;
-        // offsetX below depends on it.
-        tipView.measure(View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE),
+        // offsetX below depends on it. The tip can be no wider than the screen.
+        tipView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, Integer.MIN_VALUE),
                 View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE));
-        int hongbarIconWidth = screenWidth / 4;
+        int tabWidth = screenWidth / tabCount;
+        int tabCentreX = screenWidth - tabWidth * (tabCount - 1 - tabIndex) - (tabWidth / 2);
         // Puts the arrow tip, drawn 10.95dp in from the view's right edge, at the centre of the
-        // rightmost quarter of the screen. For example, with a 1080 px screen and a 400 px view,
-        // offsetX is 1080-400-135+a, so the tip lands at 1080-135 = 945.
-        final int offsetX =
-                screenWidth - tipView.getMeasuredWidth() - (hongbarIconWidth / 2) + (ScreenUtils.dp2px(10.95f));
+        // chosen tab. For example, with a 1080 px screen, a 400 px view and the last of four tabs,
+        // alignedX is 945-400+a, so the tip lands at 945.
+        int alignedX = tabCentreX - tipView.getMeasuredWidth() + ScreenUtils.dp2px(10.95f);
+        // A view that would start past the left edge stays at the edge, and its arrow moves left
+        // by the same distance to remain on the tab.
+        final int offsetX = Math.max(0, alignedX);
+        tipView.setArrowShift(offsetX - alignedX);
         // Places the popup's top 7dp above the anchor's y position in its window.
         final int offsetY = anchorScreenLocation[1] - ScreenUtils.dp2px(7.0f);
         View content = activity.findViewById(android.R.id.content);
@@ -128,9 +153,14 @@
 
     /**
      * A TextView that paints its own rounded background with a downward arrow under the
-     * bottom-right part of the text.
+     * text, at the bottom right unless setArrowShift moves it.
      */
     public static class HongbaoExpireTipView extends TextView {
+
+        /**
+         * Distance in px by which the arrow is moved left from its place at the bottom right.
+         */
+        private int arrowShift;
 
         private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path bgArrowPath;
@@ -171,6 +201,15 @@
             setIncludeFontPadding(false);
             setPadding(ScreenUtils.dp2px(8.0f), ScreenUtils.dp2px(6.0f), ScreenUtils.dp2px(8.0f),
                     ScreenUtils.dp2px(6.0f) + ARROW_HEIGHT);
+        }
+
+        /**
+         * Drops the arrow built for the previous shift, so that the next draw builds it again.
+         */
+        public void setArrowShift(int arrowShift) {
+            this.arrowShift = arrowShift;
+            bgArrowPath = null;
+            invalidate();
         }
 
         @Override
@@ -192,6 +231,8 @@
                         (getMeasuredHeight() - ARROW_HEIGHT));
                 bgArrowPath.lineTo(getMeasuredWidth() - ScreenUtils.dp2px(10.95f),
                         getMeasuredHeight());
+                // Moves the finished triangle left along the rectangle's bottom.
+                bgArrowPath.offset(-arrowShift, 0);
             }
             // The background is painted before super.onDraw so that the text is drawn on top of
             // it.
